Filtered views of the template-cache attributes do not filter anything. A view made with withFilter records the filter string, but getAttribute, setAttribute and listAttributes all ignore it. Any view therefore exposes every attribute, and code asking for a narrowed set such as "template*" still sees and can write everything. The filter should limit which names a view reads, writes and lists. Views made from views should narrow further and keep the parent's default user name. The listing should also include authuser, which the collector already answers but never reports.

The collector answers four names today: authuser, script, templateCacheFile and templateCacheKey. The public field filter starts as "*", and withFilter makes a new collector on the same ScriptContext with that field set to whatever the caller passed. Nothing else reads filter. So the only effect of asking for a filtered view is a new object that behaves exactly like the old one, except that its defaultAuthUser is reset to an empty string. That reset is a second, quieter surprise. A view meant to show less also forgets the fallback user name the caller set up.

The cause is simple: filter is stored but never consulted. listAttributes also ignores its topic and returns a fixed array of three names. That array omits authuser even though getAttribute serves it, and the comment above it admits as much. Anyone listing attributes to decide what to read never learns that authuser exists.

What I want is a real filter. It applies to all three operations, so a view behaves as a restricted version of the collector, not as a copy. I give the filter a small, predictable syntax. It is a comma-separated list of name patterns, where "*" matches any run of characters and "?" matches one character, compared without regard to case. The default "*" then still matches every name, so a collector that never went through withFilter behaves as it does now for reads and writes. "template*" picks out the two cache attributes, and "authuser, script" picks exactly those two. An empty filter matches nothing. I treat a null filter like "*", because the field is public and someone may assign it directly.

I match the pattern list on every call rather than compiling it once in withFilter. filter is a public, writable field, so a compiled copy could silently go stale if a caller changed the string afterwards. The number of names is tiny, so reading the string each time costs nothing worth saving. The wildcard translation quotes every ordinary character with Pattern.quote and turns only "*" and "?" into regex syntax. A name containing a dot or bracket in a pattern is then matched literally. This needs java.util.regex.Pattern as a new import.

Nesting matters. withFilter can be called on a view, and the intuitive meaning is "narrow further", not "replace the filter". So each view keeps a reference to the collector it came from. A name is accepted only if the view's own filter and every ancestor's filter accept it. A view of "template*" made with filter "*" still cannot reach script. The alternative, combining the two strings into one, would need rules for intersecting wildcard patterns. Checking the chain is far simpler and obviously correct. In the same place I copy defaultAuthUser from the source collector, so a view answers authuser the same way its parent does at the moment it is made. The comment in withFilter that describes the reset has to change to say this.

In getAttribute the filter check comes first. A name the filter hides reads as null when bReportError is false, just as an unknown name reads today. When bReportError is true the caller has asked to hear about problems, so I throw a CollectorException with the same "rsb" source the class already uses. The message says the attribute is not available through this filtered view. With the default "*" filter every name passes the check. Unknown names still fall through the existing branches and come back null, with or without bReportError, so unfiltered collectors keep their current read behaviour.

setAttribute gets the same guard. A hidden name throws CollectorException with that message before the existing branches run, even if the name is one of the two writable cache attributes. Otherwise a view of "authuser" could still overwrite templateCacheKey, which defeats the point. Names that pass the filter go through the existing code unchanged. That includes the "NULL" handling and the "cannot be set" exception for authuser, script and anything unknown.

listAttributes becomes the place where all of this is visible. I move the names into one static array, ATTRIBUTE_NAMES, that lists every name getAttribute answers, with authuser first. The method returns those that pass the filter, in array order. Including authuser is a deliberate change. With the default filter a caller now gets four entries where it used to get three, and the old comment explaining the omission becomes false and is replaced. The topic argument stays ignored, as before, and the comment keeps saying so.

Example one, a default collector. Today listAttributes returns script, templateCacheFile, templateCacheKey. Afterwards it returns authuser, script, templateCacheFile, templateCacheKey. getAttribute("script", true) still returns the resolved path, and getAttribute("bogus", true) still returns null.

Example two, withFilter("template*", true). Today that view lists the three old names and answers getAttribute("script", false) with the script path. Afterwards it lists only templateCacheFile and templateCacheKey. getAttribute("script", false) returns null, and getAttribute("script", true) throws. setAttribute("templateCacheKey", "k") still reaches the cache when output is a CacheOutputStream. setAttribute("authuser", "x") now throws the not-available message instead of "cannot be set".

Case handling stays as it is. The existing comment notes that script must be matched exactly while the others are case-insensitive, and I leave that dispatch alone. The filter itself is case-insensitive, so "Script" passes a filter of "script" and then, as today, finds no matching branch and reads as null. A null name already fails on name.equalsIgnoreCase today, and it fails the same way in the filter check, so no new behaviour appears there. The bReportError argument of withFilter remains unused. withFilter cannot throw CollectorException under its signature, and a filter that matches nothing is a legitimate, if odd, request.

The header comment of the class and the javadoc on filter both need rewording. The header should mention that a view from withFilter exposes only what its filter and its ancestors' filters match. The field doc should state the pattern syntax, the default, and that an empty filter matches nothing. The class does little, and a reader should be able to predict a view's behaviour from the docs alone.

A test should pin down several things. The default collector now lists four names with authuser first. A "template*" view lists the two cache names and hides script on read, silently or with an exception depending on bReportError. A hidden writable name cannot be set through the view. A view of a view cannot widen its parent's filter. defaultAuthUser carries over into a view. Wildcards with "?" and comma lists with spaces match as described, and a pattern containing a regex metacharacter such as "." is taken literally.

@@ -3,19 +3,36 @@
  * script on top of the task stack, and the file and key of the template cache when output goes to
  * a CacheOutputStream. Reads go through getAttribute and writes through setAttribute, and only the
  * two cache attributes can be written. Each value is read from the ScriptContext or user session
- * at the moment of the call rather than stored.
+ * at the moment of the call rather than stored. A view made by withFilter reads, writes and lists
+ * only the names that its own filter and the filter of every collector it came from match.
  */
 package ZalnoRo;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 class TemplateCacheAttributes extends AttributeCollectorBase
 {
   public static final String SCHEME_NAME = "_rsb";
   /**
-   * Stays "*" unless this object came from withFilter.
+   * Comma-separated list of name patterns that this collector answers. In each pattern "*" stands
+   * for any run of characters and "?" for a single character, and names are matched without regard
+   * to case, so "template*" selects both cache attributes and "authuser, script" selects those two.
+   * Stays "*", which matches every name, unless this object came from withFilter. An empty filter
+   * matches nothing.
    */
   public String filter = "*";
+
+  /**
+   * Every name that getAttribute answers, in the order listAttributes reports them.
+   */
+  private static final String[] ATTRIBUTE_NAMES = new String[] { "authuser", "script", "templateCacheFile", "templateCacheKey" };
+
+  /**
+   * The collector this view came from, whose filter also has to match; null for a collector that
+   * was not made by withFilter.
+   */
+  private TemplateCacheAttributes parent = null;
   
   private ScriptContext context = null;
   /**
@@ -43,9 +60,12 @@
   @Override
   public AttributeCollector withFilter(String filter, boolean bReportError) 
   {
-    // The new object shares the ScriptContext but not defaultAuthUser, which starts empty again.
+    // The new object shares the ScriptContext and starts with the current defaultAuthUser. It stays
+    // tied to this collector, so a name has to pass this filter as well as the new one.
     TemplateCacheAttributes ta = new TemplateCacheAttributes(context);
     ta.filter = filter;
+    ta.parent = this;
+    ta.defaultAuthUser = defaultAuthUser;
     return ta;
   }
 
@@ -59,6 +79,15 @@
   @Override
   public String getAttribute(String name, boolean bReportError) throws CollectorException 
   {
+    // Names outside the filter read as null, or fail when the caller asks for errors.
+    if (!accepts(name)) 
+    {
+      if (bReportError) 
+      {
+        throw new CollectorException("rsb", filteredOutMessage(name));
+      }
+      return null;
+    }
     String s = null;
     // authuser and the two cache names match case-insensitively, but script must match exactly in
     // lowercase.
@@ -132,11 +161,14 @@
   public Vector listAttributes(String topic, boolean bReportError) 
   {
     Vector v = new Vector();
-    // The topic is ignored, and authuser is not listed even though getAttribute answers it.
-    String[] attributes = new String[] { "script", "templateCacheFile", "templateCacheKey" };
-    for (int i = 0; i < attributes.length; i++) 
-    {
-      v.add(attributes[i]);
+    // The topic is ignored. Every answered name is listed, authuser included, as long as the filter
+    // lets it through.
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) 
+    {
+      if (accepts(ATTRIBUTE_NAMES[i])) 
+      {
+        v.add(ATTRIBUTE_NAMES[i]);
+      }
     }
     return v;
   }
@@ -150,6 +182,11 @@
   @Override
   public void setAttribute(String name, String value) throws CollectorException 
   {
+    // A view cannot write a name its filter hides, even one that is writable.
+    if (!accepts(name)) 
+    {
+      throw new CollectorException("rsb", filteredOutMessage(name));
+    }
     if (name.equalsIgnoreCase("templateCacheFile")) 
     {
       if (context.output instanceof CacheOutputStream) 
@@ -181,4 +218,79 @@
       throw new CollectorException("rsb", "The attribute " + name + " cannot be set.");
     }
   }
+
+  /**
+   * Tells whether a name passes the filter of this collector and of every collector it came from.
+   * @param name String
+   * @return boolean
+   */
+  private boolean accepts(String name) 
+  {
+    if (parent != null && !parent.accepts(name)) 
+    {
+      return false;
+    }
+    return matchesFilter(filter, name);
+  }
+
+  /**
+   * Tells whether a name matches one of the comma-separated patterns of a filter.
+   * @param f String the filter; null counts as "*"
+   * @param name String
+   * @return boolean
+   */
+  private static boolean matchesFilter(String f, String name) 
+  {
+    if (f == null) 
+    {
+      return true;
+    }
+    String[] parts = f.split(",");
+    for (int i = 0; i < parts.length; i++) 
+    {
+      String p = parts[i].trim();
+      if (p.length() == 0) 
+      {
+        continue;
+      }
+      if (wildcardToPattern(p).matcher(name).matches()) 
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns one filter pattern into a case-insensitive regular expression; only "*" and "?" are
+   * special, every other character is taken literally.
+   * @param p String
+   * @return Pattern
+   */
+  private static Pattern wildcardToPattern(String p) 
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < p.length(); i++) 
+    {
+      char c = p.charAt(i);
+      if (c == '*') 
+        sb.append(".*");
+      else 
+      if (c == '?') 
+        sb.append('.');
+      else
+        sb.append(Pattern.quote(String.valueOf(c)));
+    }
+    return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * 
+   * @param name String
+   * @return String
+   */
+  private String filteredOutMessage(String name) 
+  {
+    return "The attribute " + name + " is not available through this filtered view.";
+  }
 }
